The test that checks how readings are judged repeats the same send, wait and check sequence for every sample, so the expected results are hard to compare and a new sample means more copying. Make each case read as reading, status and command, without weakening any check.

readingIsJudgedAndCommandSent runs three samples, and each goes through the same four steps: send the JSON, wait until commands is not empty, compare the text of textViewHealthStatus, then take the command and compare it. Only three things differ between the rounds: the reading, the status and the command. They sit on separate lines among the repeated steps, and the comment about "0" and "1" is buried inside the first round although it describes all three.

I want one private function, assertJudged, that takes those three values and performs the four steps. A loop over a list of triples would also remove the repetition, but a failure would then point at the same call line for every sample. With three separate calls, the stack trace still leads to the sample that failed. I pass the whole status text instead of adding the common prefix inside the function, so the expected screen text stays searchable and exactly as it is now.

The order inside the function matters. The status is read only after a command has arrived, as today, and the command comparison uses take, which empties that entry from the queue. If the function only peeked, the next call would find the old command and skip its wait, so a short comment should record this. The function belongs beside send and text, the helpers it builds on.

For the reading with heart rate 120 and SPO2 90, the present lines expect "健康状态：异常 - 心率 血氧" and then "1"; the new call expects the same two values in the same order. For normal, both forms expect "健康状态：正常" and "0". If the app answered "0" to the temperature of 38.25, both would fail on the command comparison with "1" expected. No further test is needed, since the three samples themselves pin the behaviour down.

@@ -124,6 +124,14 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Takes the command off the queue, so that the next call waits for its own. */
+    private fun assertJudged(json: String, status: String, command: String) {
+        send(json)
+        until { commands.isNotEmpty() }
+        assertEquals(status, text(R.id.textViewHealthStatus))
+        assertEquals(command, commands.take())
+    }
+
     private fun warning() = activity.findViewById<View>(R.id.TextViewWarning).visibility
 
     private fun alarm() = Shadow.extract<AlarmSoundPool>(ReflectionHelpers.getField(activity, "soundPool"))
@@ -177,19 +185,10 @@
     }
 
     @Test fun readingIsJudgedAndCommandSent() {
-        send(normal)
-        until { commands.isNotEmpty() }
-        assertEquals("健康状态：正常", text(R.id.textViewHealthStatus))
         // A normal reading brings command "0"; each abnormal one brings "1".
-        assertEquals("0", commands.take())
-        send("""{"date":1,"heartRate":120,"SPO2":90,"Temperature":36.56}""")
-        until { commands.isNotEmpty() }
-        assertEquals("健康状态：异常 - 心率 血氧", text(R.id.textViewHealthStatus))
-        assertEquals("1", commands.take())
-        send("""{"date":1,"heartRate":72,"SPO2":98,"Temperature":38.25}""")
-        until { commands.isNotEmpty() }
-        assertEquals("健康状态：异常 - 体温", text(R.id.textViewHealthStatus))
-        assertEquals("1", commands.take())
+        assertJudged(normal, "健康状态：正常", "0")
+        assertJudged("""{"date":1,"heartRate":120,"SPO2":90,"Temperature":36.56}""", "健康状态：异常 - 心率 血氧", "1")
+        assertJudged("""{"date":1,"heartRate":72,"SPO2":98,"Temperature":38.25}""", "健康状态：异常 - 体温", "1")
     }
 
     @Test fun abnormalReadingSoundsTheAlarmUntilANormalOne() {
